The holder tests show that a scrolled position survives leaving and reopening the roadbook, but nothing shows the same for the trip distance. The distance is only checked in the store, never in a freshly opened screen. A test should prove that a reopened holder starts from the saved distance.

The plus/minus test presses the distance buttons and checks two things. It checks the view model's distance and card text, and it checks that `details().progressInMeters` reaches the stored value. It stops there. The comment in `open()` says the roadbook's row (distance, timer, page) is restored on the load dispatcher. Only the page half of that restore has a test, `theScrolledPositionIsSavedAndAReopenedScreenStartsThere`. If the distance were written to the store but ignored on restore, the odometer would silently reset to zero every time the rider went back to the list.

I want a test that changes the distance, waits for the row to be saved, and leaves through the menu's Back. It then opens the holder again and checks the new view model and card. Leaving and reopening is now a three-step sequence: `ScrollDown.INSTANCE`, await "Import Roadbook", then `open()`. Rather than copy it, I give it a small `reopen()` helper next to the other readers. I leave the existing scroll test's inline sequence as it is, so its checks and comments stay exactly as they are.

The wait for `details().progressInMeters == 30.0` before leaving matters. The state updates before the row is written. Reopening any earlier could race the save and read an old row, and the test would fail for the wrong reason. `open()` itself waits for the URL, which is restored last, so the distance is in place by the time it returns. `assertNotSame` keeps the check honest in the same way as the scroll test: it proves the value came from the store and was not kept in the old instance.

For example, three taps on "Increase distance" give 30 m in the state and 30.0 in the stored row. Today nothing checks what distance a reopened screen shows. With the new test, the reopened state must read exactly 30f and the card must show "  0.03", following the existing one-step-is-"  0.01" scaling. A restore that dropped the distance would read 0f and fail.

@@ -128,6 +128,13 @@
         }
     }
 
+    /** The menu's Back to the list, then open() again; the new holder's view model. */
+    private JalveNorViewModel reopen() {
+        viewModel.onAction(ScrollDown.INSTANCE); // the menu's Back: review request, then back to the list
+        await(() -> shows("Import Roadbook"));
+        return open();
+    }
+
     @Test
     public void plusAndMinusChangeTheTripDistanceWhichIsSaved() throws Exception {
         // Two increases and one decrease leave one step. That is 10 m in the state, "  0.01" on
@@ -138,6 +145,20 @@
         touch("Decrease distance", TAP, 0);
         await(() -> distance() == 10f && shows("  0.01"));
         await(() -> details().progressInMeters == 10.0);
+    }
+
+    @Test
+    public void aReopenedHolderStartsFromTheSavedTripDistance() throws Exception {
+        // Three steps make 30 m. The row is awaited before leaving, since the new view model
+        // restores the distance from the store, not from the old instance.
+        touch("Increase distance", TAP, 0);
+        touch("Increase distance", TAP, 0);
+        touch("Increase distance", TAP, 0);
+        await(() -> details().progressInMeters == 30.0);
+        JalveNorViewModel reopened = reopen();
+        assertNotSame(viewModel, reopened);
+        assertEquals(30f, state(reopened).clusterData.distance, 0f);
+        await(() -> shows("  0.03"));
     }
 
     @Test
